The pause test can pass without proving that pausing freezes anything. It presses the star key right after launching, so the ball may still be resting on the paddle, where its y never changes anyway. The test should pause only once the ball is in flight, and should check that it fully stops.

In pauseAndResumeByStarKeyAndCommand, KEY_NUM5 is pressed and the star key follows at once. The test waits for gamestate 3 with ArkanoidBlack.paused set, samples c.balls[0].y, sleeps 200 ms and asserts that y is unchanged. Nothing checks that ball 0 has left the paddle first. A ball resting on the paddle sits at a fixed height and only follows the paddle's x. If the star press takes effect before the launch has moved the ball, the 200 ms check compares two identical heights and passes whether or not pause stops the game. Only the resume check, which polls for y to change, would then show that the ball was launched at all. The claim that "a frozen position can be shown" is therefore not actually enforced.

The fix is to wait, before pausing, until the ball is in flight. I reuse the condition that playALevel already uses: balls[0].moving and y above he - ck.h - 20. That condition cannot hold while the ball rests on the paddle. I also sample x along with y and assert that neither changes during the pause. A ball in flight that keeps drifting sideways while paused would be just as much a failure, and the y check alone would miss it. The resume check stays a poll for y to differ from the paused value, so it is not loosened.

For example, if the star key lands before the launch tick, the present lines see y equal to he - ck.h minus the ball's offset before and after the sleep, and the test passes vacuously. With the new wait, the ball must already be at least 20 pixels above the paddle's top, say y 100, when pausing starts. A game that kept moving it during pause would then show a different x or y after 200 ms and fail.

The lambda captures y, which, like x, is an effectively final local, so no other changes are needed. The command half of the test, with Pause from state 12 and ogs, is untouched. I mend the launch comment to say why the wait is there, and the pause comment to name both coordinates.

@@ -211,14 +211,18 @@
     @Test
     public void pauseAndResumeByStarKeyAndCommand() throws InterruptedException {
         cnv c = Emulator.play();
-        // The ball is launched first, so a frozen position can be shown.
-        Emulator.press(Canvas.KEY_NUM5);
+        // The ball is launched first, so a frozen position can be shown. Play is paused only once
+        // the ball has risen 20 pixels above the paddle's top, since a ball still resting there
+        // keeps its y whether or not the game is paused.
+        Emulator.press(Canvas.KEY_NUM5);
+        Emulator.waitFor(() -> c.balls[0].moving && c.balls[0].y < c.he - c.ck.h - 20);
         // The star key toggles pause, giving state 3 with the paused flag set.
         Emulator.press(Canvas.KEY_STAR);
         Emulator.waitFor(() -> c.gamestate == 3 && ArkanoidBlack.paused);
-        int y = c.balls[0].y;
-        // Over 200 ms of pause, the ball's y is unchanged.
+        int x = c.balls[0].x, y = c.balls[0].y;
+        // Over 200 ms of pause, the ball's x and y are unchanged.
         Thread.sleep(200);
+        assertEquals(x, c.balls[0].x);
         assertEquals(y, c.balls[0].y);
         // A second star resumes state 2, and the ball moves again.
         Emulator.press(Canvas.KEY_STAR);
